A card's elevation can be set higher than its max elevation, and nothing reconciles the two. The max elevation then stays too low, and so does the padding derived from it, so a card using compat padding may reserve less room than its shadow needs. Please offer a choice, made when the card view delegate is created, under which a card's max elevation is never below its elevation, whether at initialization, when the elevation changes or when the max elevation changes. Lowering the elevation should not shrink the max elevation. Delegates created as they are today must behave as before.

Elevation and max elevation live in two different places here. The elevation goes straight to the host view through setElevation, while the max elevation is handed to the background drawable as its padding and read back from there by getMaxElevation. The header comment says as much. Because each value has its own home and its own setter, nothing compares them, and a card can end up with an elevation above the max elevation it reports.

That matters because the max elevation is what the shadow padding gets worked out from. setMaxElevation updates the drawable and then calls updatePadding, which reads the value back through getMaxElevation. setElevation2 does neither: it only touches the view. If a caller lifts a card past its max, the platform casts a shadow for the higher elevation while the padding is still sized for the lower figure. With compat padding on, the likely visible effect is a shadow cut off at the edges.

Take a card initialized with elevation 2 and max elevation 8, and then call setElevation2 with 12. Under the present lines the view has elevation 12 and getMaxElevation still answers 8, so the padding stays sized for 8. With the new behaviour switched on, 12 is greater than 8, so setMaxElevation runs with 12, the drawable padding becomes 12, getMaxElevation answers 12 and updatePadding works from that. A call with 6 instead stays under 8, and only the view changes, just as today.

The opposite direction needs the same care. If the view sits at elevation 6 and somebody calls setMaxElevation with 4, the drawable takes 4 today and the pair is out of order again. With the choice on, setMaxElevation takes the larger of the requested value and the view's current elevation, so 6 is what gets stored. Guarding only setElevation2 would leave this hole open, and the promise would then depend on the order in which a caller happens to set the two values.

I could instead cap the elevation at the max elevation. I decide against it because capping throws away what the caller asked for: a request for 12 under a max of 8 would leave 8 on the view, and a later rise of the max to 16 could not bring the 12 back without remembering it somewhere per host. Raising the max needs no extra memory, since both numbers are already stored, one on the view and one on the drawable, and the shadow the caller wanted is still drawn in full.

The behaviour has to be opt-in. A caller that reads getMaxElevation after setting a larger elevation gets its own max back today, and raising it also changes the padding and therefore probably the layout. So the constructor without arguments stays, spelled out now that there is a second one, and passes false. On that path setMaxElevation hands the drawable exactly the value it received, and setElevation2 does nothing beyond the view call.

I put the choice in the constructor and make the field final instead of offering a setter. A setter could be flipped after cards have been initialized, and those cards would keep a mismatched pair until something next touched their elevation; the delegate would need a list of its hosts to put them right. Fixed at creation, the rule covers each host from initialize onwards. The cost is that it holds for every card a delegate serves, and a single card cannot opt out on its own.

Initialization needs no new logic, but it does gain a dependency on order. It already calls setElevation on the view before setMaxElevation, so when setMaxElevation looks at the current elevation, the right number is there. Initializing with elevation 10 and max elevation 4 therefore stores 10 when the choice is on and 4 when it is off. Swapping those two calls would quietly break this, so a comment there should say why the view comes first.

Some limits deserve to be written down. The max elevation only ever rises to meet the elevation; going from 12 back to 2 leaves it at 12, which avoids the padding jumping about as a card is raised and lowered, and a caller who wants it smaller can set it. The raise does not look at whether compat padding is on, so turning that on later starts from a sufficient value. Translation Z plays no part, because only the view's elevation is read, and a setElevation made directly on the view is noticed only at the next max elevation update.

Tests should pin both modes. With the choice on, I would check the 8 to 12 raise, the refused drop to 4 at elevation 6, initialization with 10 over 4, equal values leaving the max alone, and the max staying at 12 after the elevation falls to 2. With the plain constructor, the same calls should give 8, 4 and 4 for the first three. The raise should also be seen reaching the host's shadow padding with compat padding enabled, since that is the reason for having it.

@@ -5,6 +5,10 @@
  * getters and setters cast the host background to RoundRectDrawable, so initialize must run before
  * them. Changes to max elevation, compat padding or corner overlap all go through setMaxElevation,
  * which updates the drawable and then recomputes the host's shadow padding.
+ *
+ * Elevation and max elevation are independent by default. A delegate can also be created so that
+ * the max elevation is raised whenever the elevation would exceed it, and the shadow padding is
+ * then never computed from a value below the elevation that was set through the delegate.
  */
 package au.com.sollatra.basemodule.widget.cardview;
 
@@ -16,6 +20,33 @@
 
 @Instrumented
 class CardViewDelegateImpl implements CardViewDelegate {
+
+    /**
+     * Whether the max elevation is kept at or above the elevation. It is fixed per delegate, so
+     * the rule holds for a host from initialize on.
+     */
+    private final boolean raiseMaxElevation;
+
+    /**
+     * Creates a delegate that applies elevation and max elevation exactly as they are given, even
+     * if the elevation is the larger of the two.
+     */
+    CardViewDelegateImpl() {
+        this(false);
+    }
+
+    /**
+     * With raiseMaxElevation set, an elevation of 12 on a card with a max elevation of 8 raises
+     * the max elevation to 12, and a max elevation below the current elevation is replaced by
+     * that elevation. The max elevation does not drop again when the elevation does. Only the
+     * elevation of the view counts, not its translation Z.
+     *
+     * @param raiseMaxElevation true to keep the max elevation at or above the elevation, false to
+     *                          leave the two independent
+     */
+    CardViewDelegateImpl(boolean raiseMaxElevation) {
+        this.raiseMaxElevation = raiseMaxElevation;
+    }
 
     /**
      * The cast throws ClassCastException if the host background is not a RoundRectDrawable.
@@ -35,6 +66,8 @@
         host.setCardBackground(new CardBackgroundDrawable(backgroundColor, radius, innerPadding));
         View view = host.getCardView();
         view.setClipToOutline(true);
+        // The elevation has to be on the view before setMaxElevation runs, which may compare the
+        // max elevation with it.
         view.setElevation(elevation);
         // Goes through setMaxElevation so that the drawable padding and the host's shadow padding
         // are both set up during initialization.
@@ -69,12 +102,18 @@
     @Override
     public void setElevation2(CardViewHost host, float elevation) {
         host.getCardView().setElevation(elevation);
+        if (raiseMaxElevation && elevation > getMaxElevation(host)) {
+            // Also recomputes the shadow padding, which would otherwise stay sized for the old
+            // max elevation.
+            setMaxElevation(host, elevation);
+        }
     }
 
     @Override
     public float getMaxElevation(CardViewHost host) {
         // Max elevation is not stored separately; it is read back as the padding that
-        // setMaxElevation gave the drawable.
+        // setMaxElevation gave the drawable. With raiseMaxElevation it can therefore be larger
+        // than the value the caller last asked for.
         return getRoundRectDrawable(host).getPadding();
     }
 
@@ -125,9 +164,14 @@
 
     @Override
     public void setMaxElevation(CardViewHost host, float maxElevation) {
+        float appliedMaxElevation = maxElevation;
+        if (raiseMaxElevation) {
+            // Never go below the elevation the view already has.
+            appliedMaxElevation = Math.max(maxElevation, getElevation2(host));
+        }
         // The drawable is updated first because updatePadding reads the value back through
         // getMaxElevation.
-        getRoundRectDrawable(host).setPadding(maxElevation, host.getUseCompatPadding(),
+        getRoundRectDrawable(host).setPadding(appliedMaxElevation, host.getUseCompatPadding(),
                 host.getPreventCornerOverlap());
         updatePadding(host);
     }
